When the user pulls up past the end of the coupon list, the empty page is ignored but the page counter stays advanced. Every further pull-up moves further past the end, so coupons that land on the next page later are never fetched. An empty page should count as "nothing new here", and the next pull-up should ask for that same page again.

In the pull-up branch, a successful response whose parsed page is null or empty is skipped. The adapter is not notified and the refresh indicator is closed. The comment there says it outright: pageNo still stays advanced. The callback already rolls pageNo back by one on a parse error, a server error and a network failure, so the page gets requested again. Apart from a non-empty page, the empty page is the one pull-up outcome that keeps the advanced value.

The activity probably raises pageNo before each pull-up request. Take a user on page 1 who pulls up: pageNo becomes 2 and page 2 comes back empty. Today pageNo stays at 2. The next pull-up raises it to 3 and asks for page 3, then 4, and so on. If new coupons later fill page 2, a pull-up never reaches them, and only a pull-down fetches them. With the change, the empty page sets pageNo back to 1. The next pull-up asks for page 2 again and picks up whatever has appeared there.

I reuse the same decrement the error paths use, in an else beside the existing non-empty check. The non-empty path stays untouched, and onRefreshComplete is still called once, after either outcome. The rollback sits in the else, not in a shared spot after onRefreshComplete, so a non-empty page never touches pageNo. A parse exception still jumps to the catch before reaching the else, so pageNo is decremented only once in that case too. I considered adding a "no more coupons" toast as well. The file only shows server messages or existing string resources, though, and I don't want to invent user-facing text here, so the end of the list stays silent as it is today.

The inline comment claiming pageNo stays advanced becomes false and is reworded. The header comment, which lists when pageNo is rolled back, gains the empty-page case. A test should check that an OK response with an empty list on pull-up leaves pageNo one lower and the coupon list unchanged. A non-empty page should still leave pageNo advanced and append its items.

@@ -1,7 +1,9 @@
 /*
  * Puts one page of coupon promotions from the server into MyCouponActivity's list and ends the
  * pull-to-refresh state. Pull-down or an empty mode replaces the list, and pull-up appends. A
- * pull-up that fails in any way rolls pageNo back by one so that page is requested again.
+ * pull-up that fails in any way rolls pageNo back by one so that page is requested again, and so
+ * does a pull-up that returns an empty page, so pulling up at the end of the list keeps asking
+ * for the page after the last one that held coupons.
  */
 package com.rallalia.bln.ui.my;
 
@@ -50,11 +52,14 @@
                 ArrayList<ApiResponse> coupons = response.getObject("myCouponPromotionList").getObject("list").getList();
                 try {
                     List<CouponInfo> infos = CouponInfo.parse(coupons);
-                    // A null or empty page is skipped so the adapter is not notified for nothing;
-                    // pageNo still stays advanced.
+                    // A null or empty page is skipped so the adapter is not notified for nothing.
                     if (infos != null && infos.size() > 0) {
                         activity.coupons.addAll(infos);
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // Past the last page: step pageNo back so the next pull-up asks for this
+                        // same page again instead of moving further past the end.
+                        activity.pageNo = activity.pageNo - 1;
                     }
                     activity.listView.onRefreshComplete();
                 } catch (Exception e) {
